The backlight test only ever cycles the brightness on its own, 100, 75, 50, 25 and back to 100, every half second. A tester who wants to look closely at one level, for example to check for flicker or uneven light at 25 percent, has half a second before it moves on, and there is no way to go back. The volume keys simply change the system volume. The tester should be able to stop the cycle and step the brightness up or down by hand with the volume keys, and then start the automatic cycle again.

Today the screen's brightness is driven entirely by the Handler. Two TimerTasks on the single Timer tm post Messages, one with what 1 every 500 ms at a fixed rate and one with what 0 once after 2500 ms. Every message, whatever its what, subtracts 25 from backLightLevel, replaces 0 with 100, and calls setBackLight, which turns the percent into the 0..1 screenBrightness of this window. The only extra work for what 0 is enabling pass_button. So the sequence a tester sees is fixed, and no input changes it.

The key handling is just as narrow. onKeyDown consumes KEYCODE_BACK so the test cannot be left with the back key, and passes everything else to super.onKeyDown. That means the volume keys fall through to the window's default handling and change the media or ringer volume, which is no use on this screen. They are also the obvious hardware keys to reuse for "brighter" and "darker", since almost every device has them and the tester's hand is already on the phone.

What I want is a small manual mode. Volume up raises the brightness one 25 percent step, volume down lowers it one step, and either press stops the automatic cycle so the chosen level stays on screen. A third key starts the cycle again. I pick KEYCODE_MENU for that, because on the devices this factory tool targets it is a hardware key that the screen otherwise has no use for. The class comment should say all of this, because its sentence that each message moves the brightness one step is no longer true once the cycle can be stopped.

I keep the state in a boolean field, autoCycle, true at start. The volume keys clear it and the menu key sets it. Both onKeyDown and handleMessage run on the main thread, since the Handler is created during construction on that thread, so the field needs no synchronisation or volatile. The Timer thread only posts messages and never reads the field.

I have two ways to stop the cycle. One is to cancel tm and schedule a new task on resume. But tm also carries the one-shot what 0 task that unlocks the pass button, and a cancelled Timer cannot be scheduled again, so I would need a new Timer and would have to keep track of it for OnClick_Pass and onDestroy. The simpler way is to let tm keep ticking and have the handler return early when autoCycle is false. The what 0 check stays above that early return, so the pass button still unlocks after 2.5 seconds even if the tester froze the cycle before then. OnClick_Pass and onDestroy still call tm.cancel and setBackLight(100) exactly as now, so cleanup needs no change.

The manual step lives in its own method, stepBackLightManually(int delta). It clears autoCycle, adds delta to backLightLevel, clamps the result to 25..100 and calls setBackLight. I clamp here rather than reuse the cycle's wrap from 0 to 100. A tester pressing volume down at the darkest step would be surprised to jump to full brightness, and pressing volume up at 100 should do nothing. The cycle keeps its own wrap unchanged, and the clamp keeps the field documentation true: the level is still always 25, 50, 75 or 100. I update that comment to say the volume keys keep it there as well.

Resuming has to fit the fixed-rate schedule. When the menu key sets autoCycle again, the next tick simply steps down from whatever level the tester left. There is no jump back to 100, and ticks do not pile up, because the ticks that arrived while the cycle was stopped were already handled and returned early. Pressing menu while the cycle is already running changes nothing.

Consuming the key downs is not enough on its own. The window's fallback handling also acts on key up: the menu panel opens on release of KEYCODE_MENU, and volume key releases can play the volume feedback. So I add onKeyUp, which returns true for the same three keys and hands everything else to super.onKeyUp. Back key up still goes to super, as it does today, because the present code only consumes back on key down and I do not want to change that.

Long presses produce repeated key down events. Each repeat steps once more, which is what a tester holding volume down would expect, and the clamp stops it at 25. Because the stepping happens in onKeyDown, which the system only delivers while the activity has focus, nothing steps while the screen is paused. The handler keeps receiving ticks in the background exactly as it does now.

Here is an example. A tester presses volume down 1.2 seconds in. Ticks at 500 ms and 1000 ms have already taken the level from 100 to 75 to 50. Today the volume changes and the level goes on to 25 at 1500 ms and back to 100 at 2000 ms. With the change, the press sets the level to 25 and stops the cycle. The ticks at 1500 ms and 2000 ms leave it at 25, and at 2500 ms the what 0 message enables the pass button without touching the brightness, where it would have stepped before. A second volume down keeps it at 25, and volume up brings it to 50.

Next, the tester presses menu at 50. The next tick gives 25, the one after gives 100, then 75, the same wrapping cycle as before, only starting from the hand-set level. This is the one behaviour change a caller could notice beyond the new keys. While the cycle is stopped, the what 0 message no longer moves the brightness, and I note that in the handler comment.

A test should pin down the following. The volume keys move backLightLevel by 25 and clamp at 25 and 100. Any volume key press freezes the cycle, so handler messages leave the level unchanged while it is frozen. The what 0 message enables pass_button whether or not the cycle is frozen. The menu key resumes stepping from the current level. Key ups for volume and menu are consumed, and back behaves as it does today on both down and up.

@@ -2,7 +2,9 @@
  * Steps the window brightness down every half second so a tester can judge the backlight, and
  * unlocks the pass button after 2.5 seconds. One Timer thread runs two tasks that only post
  * Messages, and the Handler, bound to the main thread, makes every view and window change. Each
- * message, whatever its what, moves the brightness one step. OnClick_Pass and onDestroy both
+ * message, whatever its what, moves the brightness one step while the automatic cycle runs.
+ * Volume up and volume down stop the cycle and move the brightness one step by hand, and the
+ * menu key starts the cycle again from the current level. OnClick_Pass and onDestroy both
  * restore full brightness and cancel the Timer, and Keypad_Activity is 1 while the screen is in
  * front.
  */
@@ -24,9 +26,15 @@
 
 public class backlight extends Activity {
       /**
-       * Brightness in percent, 100 at start; the handler keeps it at 25, 50, 75 or 100.
+       * Brightness in percent, 100 at start; the handler and the volume keys keep it at 25, 50, 75
+       * or 100.
        */
       private int backLightLevel = 100;
+      /**
+       * True while the Timer steps the brightness; the volume keys clear it and the menu key sets
+       * it again. Only the main thread reads or writes it.
+       */
+      private boolean autoCycle = true;
       private Button pass_button;
 	
     /**
@@ -39,6 +47,19 @@
 		lp.screenBrightness = (float) (n * 0.01);
 
 		getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the brightness by delta percent for a volume key, held between 25 and 100 so a press
+     * at either end leaves the level where it is instead of wrapping as the cycle does. It also
+     * stops the automatic cycle so the chosen level stays on screen.
+     */
+    private void stepBackLightManually(int delta) {
+		autoCycle = false;
+		backLightLevel = backLightLevel + delta;
+		if(backLightLevel > 100){backLightLevel = 100;}
+		if(backLightLevel < 25){backLightLevel = 25;}
+		setBackLight(backLightLevel);
     }
 
     public void OnClick_Fail(View view){
@@ -74,11 +95,18 @@
     private Handler handler = new Handler(){
     public void handleMessage(Message msg) {
 
-    	// what 0 comes once from tm after 2.5 s. It also runs the brightness step below.
+    	// what 0 comes once from tm after 2.5 s. It also runs the brightness step below while the
+    	// cycle is on, and unlocks pass even when a volume key has stopped the cycle.
     	if(msg.what==0){
 			pass_button.setEnabled(true);
     	}		
 		
+		// Ticks that arrive after a volume key leave the hand-set level alone; tm keeps running so
+		// the menu key can resume the cycle without a new schedule.
+		if(!autoCycle){
+			return;
+		}
+
 		// From 100 the sequence is 75, 50, 25, and then 0 is replaced by 100, so the screen never
 		// goes fully dark.
 		backLightLevel=backLightLevel-25;
@@ -164,6 +192,22 @@
     boolean ret = false;
 
     switch (keyCode) {                    
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            stepBackLightManually(25);
+            ret = true;
+            break;
+
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            stepBackLightManually(-25);
+            ret = true;
+            break;
+
+        case KeyEvent.KEYCODE_MENU:
+            // Resumes the cycle from the current level on the next tick of tm.
+            autoCycle = true;
+            ret = true;
+            break;
+
         case KeyEvent.KEYCODE_BACK:
             ret = true;
             break;
@@ -175,4 +219,21 @@
     return ret;
 	}
 
+    /**
+     * Swallows the release of the keys onKeyDown uses, so the system neither changes the volume
+     * nor opens a menu while the brightness is being judged.
+     */
+    @Override
+    public boolean onKeyUp (int keyCode, KeyEvent event) {
+    switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_MENU:
+            return true;
+
+        default:
+            return super.onKeyUp(keyCode, event);
+    }
+	}
+
 }
